The home screen remembers the open drawer entry by row number, but the rows below Show move when movies are switched on or off. If that happens before the activity is recreated, the user comes back to the wrong screen, or even to the sign-in or sign-out prompt. Recreating also rebuilds Recent and Settings from scratch.

After recreation the user should be on the same section with its restored screen, and this must not count as a menu selection. If movies are switched off while Movies is selected, the app should move to Show, as Back does.

The root of this is what `selectedDrawerId` holds. `onNavigationDrawerItemSelected` receives a row number, turns it into `drawerPosition` for the switch, and then stores the row number rather than the converted value. The conversion depends on `AMCConstants.isMoviesOn(this)`, so the stored number only has a meaning together with the movies setting at the moment of the tap, and that setting is stored nowhere beside it.

In `onCreate` the saved number goes back through the same handler, and the movies offset is applied again with whatever the setting is now. As long as the setting has not changed, that works. Once it has, the offset applied on restore differs from the one used on the tap, and the same number points at another section.

Take Recent with movies on. The user taps row 2, `drawerPosition` is 2 and 2 is saved. If movies are off at restore time, position 2 becomes 3, which is `DRAWER_MENU_ITEM_SETTINGS`, so Settings replaces Recent. In the opposite direction, Recent is row 1 while movies are off, and a saved 1 replayed with movies on is `DRAWER_MENU_ITEM_MOVIES`.

Settings is the worst case. With movies on it is row 3. Replayed with movies off, 3 becomes 4, which is `DRAWER_MENU_ITEM_SIGNIN`. The constants' comment says both sign-in values lead to the sign-in or sign-out toggle, so merely recreating the activity can present a prompt the user never asked for.

Replay is also too heavy when the number is right. The comment above the switch says RECENT and SETTINGS always replace the fragment in the container, so the instance the fragment manager has just restored is thrown away with its view state. Going through the tap handler probably also repeats whatever the branches record for a real tap, since only the title event is held back by the null title.

So I want to remember the section, meaning the value the switch works with, and keep row numbers at the boundary with the drawer. `toSection` holds the conversion that sits inline today, with the same exemptions for position 0, search and the settings sign-in value. `toPosition` is its inverse. With movies off, rows 0, 1, 2 and 3 map to sections 0, 2, 3 and 4 and back again, and with movies on both methods return their argument.

One alternative is to save the movies setting next to the row number and undo the old offset on restore. That repairs the saved value but leaves the field ambiguous while the activity is alive, which matters as soon as the setting changes under a running activity. Storing the section removes the ambiguity in both situations, and `onBackPressed` can then compare like with like.

For the saved state I leave `SELECTED_ITEM` alone: it is public and its value is a row number, so it keeps being written as one through `toPosition`. The section goes under a key of its own. State written before that key existed, for example across an app update, falls back to `SELECTED_ITEM` passed through `toSection`, which is the reading it gets today. Even if that old number is misread, restoring no longer opens anything, so it cannot raise the sign-in prompt.

Restoring gets its own small method instead of borrowing the tap handler. The container's fragment is already back by then, because the fragments are saved in the same bundle as the section, so nothing needs opening. Two things do need doing. A restored `SettingsFragment` is a new object that was never handed its callback, so `restoreSection` sets it, and the transparent header has to be hidden again for search and settings. I move the header condition unchanged into `updateTransparentHeader` so both paths share it. Show is still skipped, as it is now.

With the earlier example, Recent selected with movies on saves section 2. On restore with movies off, `mSelectedSection` is 2, the restored Recent fragment stays in place and the header is shown. Settings saves 3 and comes back as 3, with its callback attached and no sign-in toggle anywhere on the path.

That leaves Movies itself, which has no row once movies are off. Today the receiver only rebinds the drawer, so the movies screen stays up with no entry for it. `leaveMoviesIfUnavailable` checks for exactly that combination and calls `selectItem(DRAWER_MENU_ITEM_SHOW)`, the route `onBackPressed` already takes. I prefer that to swapping the fragment directly, because the drawer probably updates its own highlight there. It probably also reports a Show selection, as Back does, and I accept that for consistency.

The check has to run in two places. The broadcast covers a change while the activity is in front. A change while it is paused is covered by `onResume`, right after the drawer refresh, and this also catches a recreated activity whose saved section is Movies. It relies on `isMoviesOn` already giving the new value when the broadcast arrives, which is probably so but still has to be checked at the sender.

In `onBackPressed` the comparison with `DRAWER_MENU_ITEM_SIGNIN` goes. The handler never stores a sign-in section, so only Show should leave the activity. Section -1, before any selection, still goes to Show as it does now. Outside callers are unaffected: the splash screen starts this activity by class and the settings screen checks whether its host is this class, and neither that class name nor `setTransparentHeaderVisibility` changes.

Tests should select Recent and Settings with movies on, switch movies off, recreate, and expect the same fragment type in the container with no sign-in screen or dialog, then repeat Recent in the other direction. One test should check that a recreated Settings screen has its callback. Another should select Movies, switch movies off and send the broadcast, expecting Show, and do the same with the change made while paused. A round trip through `toSection` and `toPosition` for rows 0 to 3 with movies off pins the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's home screen: a navigation drawer whose selections swap fragments in the
  * container, along with sign-in and sign-out, deep-link dispatch and analytics hooks. onCreate
- * sets up the UI and the drawer, and restores the saved drawer position, the sign-in state and any
+ * sets up the UI and the drawer, and restores the saved drawer section, the sign-in state and any
  * open sign-out dialog. It then builds the Google API client before it hands the launch Intent to
  * onNewIntent, which needs that client for dynamic links. Sign-in state is kept in mIsSignedIn and
  * pushed into the drawer from OnAuthenticated, onActivityResult and the movies broadcast receiver.
@@ -52,10 +52,10 @@
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,
         DeepLinkManager.FirebaseDynamicLinkCallback {
     /**
-     * Positions the drawer selection switches on. When movies are off,
-     * onNavigationDrawerItemSelected shifts every reported position above 0 by one to reach these
-     * values, except DRAWER_SEARCH and DRAWER_SETTINGS_SIGNIN. Both sign-in values lead to the
-     * same sign-in or sign-out toggle.
+     * Sections the drawer selection switches on. While movies are on they equal the positions the
+     * drawer reports. When movies are off, the rows below Show move up by one, and toSection and
+     * toPosition convert between the two. DRAWER_SEARCH and DRAWER_SETTINGS_SIGNIN never move.
+     * Both sign-in values lead to the same sign-in or sign-out toggle.
      */
     public static final int
         DRAWER_MENU_ITEM_SHOW = 0,
@@ -71,6 +71,16 @@
      * Saved state key for mIsSignedIn, read back in onCreate.
      */
     public static final String IS_AUTHENTICATED = "is_auth";
+    /**
+     * Saved state key for mSelectedSection. Unlike the position under SELECTED_ITEM, its value
+     * does not depend on whether movies were on when the state was saved.
+     */
+    private static final String SELECTED_SECTION = "selected_section";
+
+    /**
+     * Value of mSelectedSection until a selection is made.
+     */
+    private static final int NO_SECTION = -1;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;                                     /** Fragment managing the behaviors, interactions and presentation of the navigation drawer. */
     /**
@@ -92,10 +102,11 @@
     private ImageView mTransparentHeader;
 
     /**
-     * Drawer position before the movies shift. It is -1 until a selection is made, and sign-in
-     * selections never overwrite it. Saved under SELECTED_ITEM.
-     */
-    private Integer selectedDrawerId = -1;
+     * Selected section, one of the DRAWER_ values and not a drawer position, so it keeps its
+     * meaning when movies are switched on or off. Sign-in selections never overwrite it. Saved
+     * under SELECTED_SECTION, and as a position under SELECTED_ITEM.
+     */
+    private int mSelectedSection = NO_SECTION;
     private Boolean mIsSignedIn = false;
 
     /**
@@ -121,18 +132,20 @@
         /** Initialize NavigationDrawer */
         initNavigationDrawer();
 
-        // Only a recreated activity has saved state. A first launch keeps selectedDrawerId at -1
-        // and mIsSignedIn at false.
+        // Only a recreated activity has saved state. A first launch restores no section and keeps
+        // mIsSignedIn at false.
         if(savedInstanceState != null) {
             if (savedInstanceState.getBoolean("alertShown", false)) {
                 // Reopens the sign-out dialog if it was showing when the state was saved.
                 signOut();
             }
-            selectedDrawerId = savedInstanceState.getInt(SELECTED_ITEM, selectedDrawerId);
-            // The saved value is unshifted, so replaying it through the selection handler applies
-            // the movies offset again. SHOW is skipped.
-            if (selectedDrawerId != DRAWER_MENU_ITEM_SHOW) {
-                onNavigationDrawerItemSelected(selectedDrawerId, null);
+            // State saved before SELECTED_SECTION existed only has the drawer position, which is
+            // read with the current movies setting.
+            int sectionFromPosition = toSection(savedInstanceState.getInt(SELECTED_ITEM, NO_SECTION));
+            mSelectedSection = savedInstanceState.getInt(SELECTED_SECTION, sectionFromPosition);
+            // SHOW needs nothing beyond its restored fragment.
+            if (mSelectedSection != DRAWER_MENU_ITEM_SHOW) {
+                restoreSection(mSelectedSection);
             }
             mIsSignedIn = savedInstanceState.getBoolean(IS_AUTHENTICATED, false);
             ChromeCastController.getInstance().setIsVideoForegrounded(true);
@@ -163,8 +176,8 @@
     public void onBackPressed() {
         /** Close the Navigation Drawer if it is open */
         if (mNavigationDrawerFragment.isDrawerOpen()) mNavigationDrawerFragment.close();
-        /* if is not Activity and not SignIn fragment select first HOME item from Drawer */
-        else if (selectedDrawerId == DRAWER_MENU_ITEM_SHOW || selectedDrawerId == DRAWER_MENU_ITEM_SIGNIN) super.onBackPressed();
+        /* Show leaves the activity, any other section selects the first HOME item from Drawer */
+        else if (mSelectedSection == DRAWER_MENU_ITEM_SHOW) super.onBackPressed();
         else { mNavigationDrawerFragment.selectItem(DRAWER_MENU_ITEM_SHOW); }
 
         // Runs after whichever branch above handled the press, including the one that passes it to
@@ -262,6 +275,10 @@
 
             /** refresh navigation drawer */
             mNavigationDrawerFragment.refresh();
+
+            // The movies receiver is not registered while paused, so a change made in the
+            // meantime is picked up here.
+            leaveMoviesIfUnavailable();
         }
 
         LocalyticsManager.getInstance().handleTestMode(getIntent());
@@ -331,27 +348,17 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position, String title) {
-        // Example with movies off: position 1 becomes 2, so the recently watched screen opens
-        // while selectedDrawerId stores 1. Position 0, DRAWER_SEARCH and DRAWER_SETTINGS_SIGNIN
-        // pass through unchanged, as does any position when movies are on.
-        int drawerPosition = position;
-        if (!AMCConstants.isMoviesOn(this)) {
-            if (position > 0 && position != DRAWER_SEARCH && position != DRAWER_SETTINGS_SIGNIN) {
-                // When movies are off, the drawer index
-                // is offset by 1.
-                drawerPosition = position + 1;
-            }
-        }
+        int drawerPosition = toSection(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        /** remember the unshifted position, except for sign in items */
+        /** remember the section, except for sign in items */
         if (drawerPosition != DRAWER_MENU_ITEM_SIGNIN && drawerPosition != DRAWER_SETTINGS_SIGNIN) {
-            selectedDrawerId = position;
+            mSelectedSection = drawerPosition;
         }
 
         // SHOW and MOVIES keep an existing fragment of their type and commit while allowing state
-        // loss, so a selection replayed in onCreate does not replace the fragment already restored
-        // in the container. RECENT and SETTINGS always replace it.
+        // loss. RECENT and SETTINGS always replace it, so selecting them again starts them afresh.
+        // Recreation does not come through here, see restoreSection.
         switch (drawerPosition) {
             case DRAWER_MENU_ITEM_SHOW:
                 Fragment containerFragment = fragmentManager.findFragmentById(R.id.container);
@@ -416,19 +423,75 @@
                 break;
         }
 
-        // The header is hidden for search and settings, and whenever the fragment currently in the
-        // container is a SettingsFragment. Otherwise it is shown.
+        updateTransparentHeader(drawerPosition);
+
+        // A selection without a title has no menu entry to report, so no menu click event is sent.
+        if (title != null) {
+            GoogleAnalyticsManager.getInstance().sendMenuClickEvent(title);
+        }
+    }
+
+    /**
+     * Section behind a position reported by the drawer. Example with movies off: position 1 is
+     * DRAWER_MENU_ITEM_RECENT, because the movies row is missing above it.
+     */
+    private int toSection(int position) {
+        return isFixedPosition(position) ? position : position + 1;
+    }
+
+    /**
+     * Drawer position of a section, the inverse of toSection. With movies off,
+     * DRAWER_MENU_ITEM_MOVIES has no row of its own and gives the position of Show.
+     */
+    private int toPosition(int section) {
+        return isFixedPosition(section) ? section : section - 1;
+    }
+
+    /**
+     * True for values that are the same as a section and as a position: all of them while movies
+     * are on, and otherwise Show, search, the settings sign-in and NO_SECTION.
+     */
+    private boolean isFixedPosition(int value) {
+        return value <= DRAWER_MENU_ITEM_SHOW
+                || value == DRAWER_SEARCH
+                || value == DRAWER_SETTINGS_SIGNIN
+                || AMCConstants.isMoviesOn(this);
+    }
+
+    /**
+     * Brings the activity back in line with the section saved before recreation. The fragment
+     * manager has already put the fragment back in the container, so nothing is opened, reloaded
+     * or tracked here.
+     */
+    private void restoreSection(int section) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment instanceof SettingsFragment) {
+            // The restored instance is new and does not know this activity as its callback yet.
+            ((SettingsFragment) restoredFragment).setCallback(this);
+        }
+        updateTransparentHeader(section);
+    }
+
+    /**
+     * Goes to Show when the movies section is selected but movies have been switched off, since
+     * the drawer then has no entry for it. Takes the same way as onBackPressed.
+     */
+    private void leaveMoviesIfUnavailable() {
+        if (mSelectedSection == DRAWER_MENU_ITEM_MOVIES && !AMCConstants.isMoviesOn(this)) {
+            mNavigationDrawerFragment.selectItem(DRAWER_MENU_ITEM_SHOW);
+        }
+    }
+
+    /**
+     * The header is hidden for search and settings, and whenever the fragment currently in the
+     * container is a SettingsFragment. Otherwise it is shown.
+     */
+    private void updateTransparentHeader(int section) {
         if (mTransparentHeader != null) {
-            boolean isShowing = !(drawerPosition == DRAWER_SEARCH
-                    || drawerPosition == DRAWER_MENU_ITEM_SETTINGS
+            boolean isShowing = !(section == DRAWER_SEARCH
+                    || section == DRAWER_MENU_ITEM_SETTINGS
                     || isSettingsFragment());
             setTransparentHeaderVisibility(isShowing);
-        }
-
-        // The title is null when onCreate replays a saved selection, so no menu click event is
-        // sent then.
-        if (title != null) {
-            GoogleAnalyticsManager.getInstance().sendMenuClickEvent(title);
         }
     }
 
@@ -541,9 +604,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These three values are read back in onCreate. "alertShown" reopens the sign-out dialog.
+        // These four values are read back in onCreate. "alertShown" reopens the sign-out dialog.
+        // SELECTED_ITEM stays a drawer position and is only used there if the section is missing.
         outState.putBoolean("alertShown", mDialogDisplayed);
-        outState.putInt(SELECTED_ITEM, selectedDrawerId);
+        outState.putInt(SELECTED_ITEM, toPosition(mSelectedSection));
+        outState.putInt(SELECTED_SECTION, mSelectedSection);
         outState.putBoolean(IS_AUTHENTICATED, mIsSignedIn);
     }
 
@@ -566,6 +631,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mNavigationDrawerFragment.bindNavigation(mIsSignedIn);
+                // The rebound drawer may have lost the entry of the screen being shown.
+                leaveMoviesIfUnavailable();
             }
         };
 
